The error description built for the Dart side repeats itself. "code" already holds the exception's class name, yet "message" also starts with the fully qualified class name. That makes the text awkward to show to users. "message" should carry only the exception's own wording, with a sensible fallback when there is none.

Today errorToMap fills "message" with error.toString(). For an exception that has a message, this yields the fully qualified class name, then ": ", then the message. "code" already holds the simple class name. Anything that displays "message" to a user therefore shows package and class names as noise in front of the real text. For example, new IllegalStateException("busy") gives code "IllegalStateException" and message "java.lang.IllegalStateException: busy".

I want "message" to be the exception's own localized text, getLocalizedMessage(). That is the same text toString() appends, so nothing meaningful is lost. The class identity stays available in "code". I considered moving the old toString() text into "details" so it is preserved. However, "details" is documented as always null, and Dart code probably relies on that, so I leave it alone. This change is only about the wording of "message".

The fallback needs care. When the message is null, toString() returns just the class name, and I keep that behaviour by falling back to error.getClass().getName(). When the message is empty, toString() would return "java.lang.X: " with a dangling separator. Falling back to the class name there too gives cleaner text. So new NullPointerException() still produces "java.lang.NullPointerException", exactly as before, and new IllegalStateException("busy") now produces "busy". Keys, "code" and "details" stay unchanged. errorToMap is public and is probably called by other bridge code, so its signature must not change.

The method's doc comment states the old example outright, so it has to be rewritten to describe the new rule and examples. The header comment of the file lists what the helpers do but does not mention errorToMap. I add a sentence there describing what the error map carries, so the overview matches. A test should pin down three cases: a message-bearing exception gives the bare message, a message-less exception gives the fully qualified class name, and an empty message also falls back to the class name. In all three, "code" is the simple name and "details" is null.

@@ -6,7 +6,8 @@
  * reply as soon as the call returns. Handlers for service methods that take a callback reply from
  * inside that callback. The helpers at the end turn model objects into plain maps and lists that
  * the codec can send, and turn such maps back into model objects by following a list of type
- * names.
+ * names. errorToMap, at the top of the class, describes a Throwable for the Dart side: "code"
+ * carries the simple class name and "message" the exception's own text, ready to show to users.
  */
 package com.didi.flutter.uni_bluetooth_printer;
 
@@ -27,14 +28,17 @@
 public class UniBluetoothPrinterChannels {
 
     /**
-     * Builds a map describing a Throwable. "message" gets toString(), which for an exception with
-     * a message is the class name followed by ": " and the message. "code" gets the simple class
-     * name, and "details" is always null. Example: new IllegalStateException("busy") gives code
-     * "IllegalStateException" and message "java.lang.IllegalStateException: busy".
+     * Builds a map describing a Throwable. "code" gets the simple class name and "message" gets
+     * the exception's own localized message, so the class name is not repeated in the text shown
+     * to users. When that message is null or empty, "message" falls back to the fully qualified
+     * class name. "details" is always null. Example: new IllegalStateException("busy") gives code
+     * "IllegalStateException" and message "busy", and new NullPointerException() gives message
+     * "java.lang.NullPointerException".
      */
     public static Map<String, Object> errorToMap(Throwable error) {
         Map<String, Object> errorMap = new HashMap<>();
-        errorMap.put("message", error.toString());
+        String message = error.getLocalizedMessage();
+        errorMap.put("message", message == null || message.isEmpty() ? error.getClass().getName() : message);
         errorMap.put("code", error.getClass().getSimpleName());
         errorMap.put("details", null);
         return errorMap;
